Bus cards in the order list can show content that does not belong to their order. An order without an icon URL keeps the icon of whichever order used the recycled card before it. A null item leaves the whole previous card on screen, including its buttons. An order without a travel time shows the depart-time wording with no time in front of it.

A bus card should only present what its own order supplies. Missing icons and null items should leave their space empty without shifting the layout, and a missing travel time should give an empty line. Complete orders must look as they do now.

The three symptoms share one cause: `bindViewHolder` handles the case where data is present and does too little when it is absent. In a `RecyclerView`, a holder arrives with whatever the last bind left in its views, so a branch that does nothing actually means "show the previous order". For the travel time the absent case is handled, but with a fallback that produces half a sentence.

The icon is the most likely case in practice. Today `ImageLoader.load` runs only when `projectImgUrl` is non-empty, and nothing happens otherwise. Say a card is bound to an order with the URL "a.png" and is then recycled for an order whose `projectImgUrl` is "". The second order's texts are written, but `imgIcon` still displays a.png. With the new code the second bind makes `imgIcon` invisible, and a later bind with a non-empty URL makes it visible again before requesting the image.

I considered clearing the drawable instead of hiding the view. That fixes the simple case, but `ImageLoader` probably loads asynchronously, so a request started for the previous order could finish after the clear and put the wrong icon back. Hiding the view is safe in both orders of events, and it needs no cancel call that I would first have to find in `ImageLoader`. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the title next to it should not move. One consequence needs a look: if the layout declares a default image for `imgIcon`, an order without a URL no longer shows it.

For a null item, the cast to `OrderListEntity?` succeeds and the whole binding block is skipped, so the card keeps the previous order's stations, price and buttons. The buttons are the worst part, because a tap would presumably act on the earlier order. Resetting each view by hand would mean listing every text view and also undoing what `addButtons` and `applyStatusStyle` did, which belongs to the adapter. Setting the visibility of the binding's root covers everything at once, and an invisible view receives no touches. `INVISIBLE` again keeps the row's height, so the list does not jump.

The root's visibility has to be assigned on every bind, not only for null, because the same holder can later receive a real order. This is why it is one assignment with both outcomes, placed ahead of the null check. The delegate is registered for item type 9 only, so its holders should always come back through this method. A countdown started for the previous order may keep running behind a hidden card; it can no longer be seen there, but whether its expiry has other effects still has to be checked in the adapter.

The travel-time line joins `orderTravelTime`, a space and the string `app_70001_order_bus_depart_time`. With "08:30" it gives "08:30 " plus that string, and this stays the same. With a null time it gives a single space plus the string, so the card has a label with no value. The new code returns an empty text for a null, empty or blank time. I include blank because a time of " " would produce the same dangling label. The view itself stays visible, so only its text changes.

The icon and the travel time each gain a second branch, so I move them into two small private functions next to `bindViewHolder`. The order of the remaining calls inside the binding block matters, since the price and status views are handed to `bindPriceAndCountdown` last, and I leave that order alone. The comments that describe the old behaviour for null items and empty URLs become false, so they have to change as well.

Tests should reuse one holder, since a fresh one hides the stale-content problems. Binding an order with an icon and then one without should leave `imgIcon` invisible, and binding the first again should make it visible. Binding null should make the root invisible, and a real order afterwards should bring it back. For `tvDate`, "08:30" should give the unchanged text, while null and " " should both give "".

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CardItemProvider
@@ -29,9 +30,11 @@
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, data: Any?) {
         val holder = viewHolder as OrderListAdapter.BusItemVH
-        // A null item passes this cast and skips all binding, so the recycled views keep the
-        // previous item's content.
+        // A null item passes this cast and skips all binding. Its card is hidden instead, because
+        // the recycled views still hold the previous order's texts and buttons.
         val entity = data as OrderListEntity?
+        // INVISIBLE rather than GONE, so that the row keeps its height in the list.
+        holder.binding.root.visibility = if (entity != null) View.VISIBLE else View.INVISIBLE
         if (entity != null) {
             with(holder.binding) {
                 tvStart.text = entity.extendData?.depStation?:""
@@ -40,11 +43,7 @@
                 this.tvStatus.text = status
                 val appendixInfo = entity.title?:""
                 this.tvTitle.text = appendixInfo
-                // The icon is requested only for a non-empty URL; otherwise the image view is left
-                // untouched.
-                if (!entity.projectImgUrl.isNullOrEmpty()) {
-                    ImageLoader.load(imgIcon, entity.projectImgUrl, OrderCellIconLoader(1))
-                }
+                bindIcon(this, entity)
                 val price = entity.price
                 val currency = entity.currency
                 if (!price.isNullOrEmpty() && !currency.isNullOrEmpty()) {
@@ -52,9 +51,7 @@
                 } else {
                     this.tvPrice.text = ""
                 }
-                // Example: orderTravelTime "08:30" gives "08:30 " followed by the depart-time
-                // string. A null time still leaves the single space in front of that string.
-                tvDate.text = "${entity.extendData?.orderTravelTime?:""} "+ResourceUtils.getString(R.string.app_70001_order_bus_depart_time, adapter.context)
+                tvDate.text = travelTimeText(entity)
 
                 adapter.addButtons(entity, layoutButtonList, false)
                 val contentColor = entity.orderStatusColor
@@ -70,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Requests the order's icon, or hides the icon view when the order has no icon URL.
+     *
+     * The view is hidden rather than cleared, so that a load still running for the previous order
+     * cannot make its icon appear here. INVISIBLE keeps the icon's space in the layout.
+     */
+    private fun bindIcon(binding: LayoutOrderListBusItemBinding, entity: OrderListEntity) {
+        val iconUrl = entity.projectImgUrl
+        if (iconUrl.isNullOrEmpty()) {
+            binding.imgIcon.visibility = View.INVISIBLE
+        } else {
+            binding.imgIcon.visibility = View.VISIBLE
+            ImageLoader.load(binding.imgIcon, iconUrl, OrderCellIconLoader(1))
+        }
+    }
+
+    /**
+     * Returns the travel-time line: orderTravelTime "08:30" gives "08:30 " followed by the
+     * depart-time string. Without a time the line is empty, as that string means nothing alone.
+     */
+    private fun travelTimeText(entity: OrderListEntity): String {
+        val travelTime = entity.extendData?.orderTravelTime
+        if (travelTime.isNullOrBlank()) {
+            return ""
+        }
+        return "$travelTime "+ResourceUtils.getString(R.string.app_70001_order_bus_depart_time, adapter.context)
+    }
 }
